The market tutorial can only be left by tapping the close graphic in the top area. The pulsing back button in the bottom-right corner is drawn and animated as if it were pressable, but tapping it does nothing. The screen also asks the platform to catch the Android back key, yet ignores every key, so pressing back swallows the key and nothing happens. Players who want out of the scripted demo should be able to leave with the back button or the device back key (or Escape on desktop), landing on the main play screen just as the close graphic does.

Right now the only way out of this tutorial screen is the close graphic. touchDown unprojects the touch through Cam.camera and tests it against the rectangle at (700,400), sized by FarmPlaydemo.close2, with strict comparisons. On a hit it switches the game to HappyFarming.playobj. Every other touch is ignored and false is returned.

The constructor builds a back Image from Play.backbutton, puts it at bounds (720,5) with a size of 50 by 50, names it "back", and gives it a scale pulse that repeats forever. It is added to the stage, so it is drawn and visibly throbs in the corner, but no listener is attached and touchDown never looks at it. To a player it is a button that does not respond. On top of that, show calls Gdx.input.setCatchBackKey(true), which stops Android from acting on the back key itself, and keyDown returns false for every key. Together these mean the hardware back key is swallowed and has no effect at all on this screen. Both gaps point the same way: there are two obvious exit controls, and neither works.

What I want is for the back Image and the back key to behave exactly like the close graphic, returning to HappyFarming.playobj. Escape gets the same treatment, which is the usual desktop counterpart and costs nothing extra. Three entry points now lead to one outcome, so I pull the screen switch into a small private helper, leaveTutorial, and call it from all three places. The close graphic keeps its rectangle test and its false return. It just routes through the helper.

For the back Image I considered attaching a ClickListener and letting the stage dispatch to it. That would mean registering the stage in an InputMultiplexer alongside this screen, which changes how input is wired in show. It would also give the back button different hit rules from the close graphic, which is tested by hand right next to it. Testing the back Image's own bounds in touchDown with back.getX(), getY(), getWidth() and getHeight() keeps everything in one place and follows the existing pattern. It also keeps the strict comparisons, so the edges don't count, just as for the close graphic. I read the bounds from the actor rather than repeating the 5*144 and 5 literals, so the test follows the button if its placement ever changes.

The pulse scales the button by at most 5% around its origin. getWidth and getHeight return the unscaled size, so the hit area is the resting 50 by 50 square and does not wobble with the animation. The difference is a couple of pixels at the peak of a 0.1 second pulse, which is not worth chasing with scale-aware math.

Examples with the new lines: a touch that unprojects to (740,30) lies inside 720 < x < 770 and 5 < y < 55. Today it falls through and nothing happens; afterwards it switches to HappyFarming.playobj and returns false. A touch at exactly (720,30) sits on the left edge. It fails the strict x > 720 test and stays ignored, matching how the close graphic treats its edges. Pressing Input.Keys.BACK today returns false with no effect; afterwards it leaves the tutorial and returns true. Returning true marks the key as handled, which is correct for a key we deliberately caught. Any other keycode still returns false.

The helper also calls cursor.clearActions() before switching. After the screen changes, render is no longer called on this instance, so the stage stops acting and the scripted sequence stalls anyway. But if this instance were ever shown again, show would add a fresh sequence on top of the stale one. The stale run blocks could then fire setScreen(new Playdemo()) in the middle of the new run. Playdemo probably creates a new Marketdemo each time, so this is mostly defensive. It is cheap, though, and it makes leaving the tutorial a clean stop. Clearing happens from input handling, not during stage.act, so no action list is modified while it is being iterated.

This needs one new import, com.badlogic.gdx.Input, for the key constants. The file header comment currently says touchDown only checks the close graphic, which will no longer be true, so I reword it to name the back button and the back and escape keys. I also put a short note by the back button setup saying that touchDown treats it as an exit, since that is the first place a reader will wonder what the button does. Nothing else changes: the scripted cursor path, the label updates, and the switch to Playdemo at the end of the script stay as they are. The way Playdemo constructs this screen is untouched too.

A test should pin down several things. A touch unprojecting inside the back button's resting bounds switches to HappyFarming.playobj, and one on its edge does not. BACK and ESCAPE both switch screens and return true from keyDown. An unrelated key returns false and leaves the screen in place. The close graphic must behave exactly as before. The tutorial order that the existing test lists, ending Marketdemo then Playdemo, must still hold when nothing is pressed.

@@ -3,12 +3,14 @@
  * the second item, which shows the sell-on image and zeroes that item's count, then taps further
  * right, zeroing the fourth count. It finally moves to the bottom edge and switches to a new
  * Playdemo. render draws the market backdrop, the sell-off image and the close graphic before the
- * stage. touchDown only checks the close graphic, which returns to HappyFarming.playobj.
+ * stage. touchDown checks the close graphic and the back button, and the back or escape key does
+ * the same; each of these leaves the tutorial and returns to HappyFarming.playobj.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.Tutorial;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -144,6 +146,8 @@
         back=new Image(Play.backbutton);
         back.setBounds(5*144,5,50,50);
         back.setName("back");
+        // touchDown treats a tap inside these resting bounds as leaving the tutorial, the same as
+        // the close graphic.
         // The back button pulses around its right edge, mid-height: +5% in 0.1 s, back in 0.1 s,
         // then a 2 s rest.
         back.setOrigin(Play.back.getWidth(),Play.back.getHeight()/2);
@@ -235,6 +239,12 @@
     }
     @Override
     public boolean keyDown(int keycode) {
+        // show catches the back key, so it is handled here instead of being swallowed. Escape is
+        // the desktop counterpart.
+        if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE){
+            leaveTutorial();
+            return true;
+        }
         return false;
     }
 
@@ -255,12 +265,27 @@
         // Strict comparisons, so edges don't count. A hit returns to the main play screen, and
         // false is returned in every case.
         if(rec.x>5*140&&rec.x<5*140+FarmPlaydemo.close2.getWidth()&&rec.y>5*80&&rec.y<5*80+FarmPlaydemo.close2.getHeight()){
-            ((Game)Gdx.app.getApplicationListener()).setScreen(HappyFarming.playobj);
+            leaveTutorial();
+            return false;
+        }
+        // The back button is tested against its unscaled bounds, so its pulse does not move the
+        // hit area. Edges don't count here either.
+        if(rec.x>back.getX()&&rec.x<back.getX()+back.getWidth()&&rec.y>back.getY()&&rec.y<back.getY()+back.getHeight()){
+            leaveTutorial();
             return false;
         }
        return false;
     }
 
+    /**
+     * Leaves the tutorial for the main play screen. The cursor script is cleared first so none of
+     * its pending steps, such as the switch to Playdemo, run if this screen is shown again.
+     */
+    private void leaveTutorial() {
+        cursor.clearActions();
+        ((Game)Gdx.app.getApplicationListener()).setScreen(HappyFarming.playobj);
+    }
+
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         return false;
